Opening the language picker starts the native ad request for three ad units while the screen is still being set up, which holds up its first frame. The picker should appear first and the ad request should follow, with the ad area still hidden immediately when the Native_Language flag is off.

When the Native_Language flag is true, loadNativeAd calls loadNative3SameTime directly, so everything the ad library does to start a request for three ad unit ids happens before the function returns. It is probably called while the fragment's view is being set up, so that work lands on the main thread ahead of the picker's first layout and draw. The user is waiting for the language choices at that moment, not for the ad.

I want to queue the request on the root view with post, so it runs after the pending layout pass instead of ahead of it. A background thread is the wrong tool, because the ad callbacks touch views, and a fixed delay would only be a guess at how long the first frame takes. The flag check itself stays immediate: if I postponed it too, the ad container could show briefly and then vanish. With the flag false, the container is set to GONE before loadNativeAd returns, both today and afterwards. With the flag true, the request today is issued inside the call; afterwards the call only queues it and returns.

Postponing brings two new cases. The view may be destroyed before the queued work runs, for example when the user leaves at once, so the request is skipped if the fragment no longer has a view. An exception from the ad library would also no longer pass through whoever called loadNativeAd, where it is probably caught, so the queued work needs its own catch that prints the stack trace. Otherwise a failing ad could crash the picker.

A test should pin down that the request has not started when loadNativeAd returns, that it starts once the main looper is drained, that it never starts if the view is destroyed in between, and that a false flag hides the container straight away. OnboardingTest opens this picker through NewSplashActivity, so I still have to check that nothing there expects the request synchronously.

@@ -123,6 +123,19 @@
 
     private fun loadNativeAd() {
         if (FirebaseRemoteConfig.getInstance().getBoolean("Native_Language")) {
+            // Posted so that the picker is laid out and drawn before the ad request starts; only
+            // the request waits, the flag is still read right away.
+            binding.root.post { requestNativeAd() }
+        } else {
+            binding.nativeId.visibility = View.GONE
+        }
+    }
+
+    private fun requestNativeAd() {
+        // The view can be destroyed before the posted call runs; there is nothing to fill then.
+        if (view == null) return
+        // Runs outside the try block in onViewCreated, so failures are caught here.
+        try {
             // Passes three ad unit ids and a layout; the callback either fills aperoNativeAds and
             // shows the container, or hides it on failure.
             AperoAd.getInstance().loadNative3SameTime(
@@ -140,8 +153,8 @@
                         binding.nativeId.visibility = View.GONE
                     }
                 })
-        } else {
-            binding.nativeId.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
